Let callers of the account fetch find out beforehand whether it can go ahead, and if not, what stands in the way. Today the only way to learn this is to start the fetch and read its outcome, and that outcome is ambiguous: code -100 means either that privacy is not agreed or that the silent sign-in gave nothing, and an unsupported package yields no value at all. A screen that wants to ask for privacy consent or for login needs the exact reason, without setting off a sign-in. What the fetch itself returns must stay as it is.

The fetch has three conditions to meet before it does any real work: the package must be the one supported, privacy must be accepted or allowed, and the user must be logged in. All three live inside executeTask, which is protected and runs as the task of the runner. A caller who only wants to know whether an account can be had now has no question to ask. It has to start the whole fetch, and if the three conditions happen to hold, the work behind them starts as well.

The outcome is also a poor answer to that question. An unsupported package completes the future with status 0 and null, so there is not even a CodeValue to read. Refused privacy gives code -100. A null sign-in result, handled in parseResult, gives code -100 too. Only the missing login has a code of its own, 9008. A caller that sees -100 therefore cannot decide between showing a consent page and simply trying again later, and these call for quite different things from the user.

The first remedy that suggests itself is to give each outcome its own code. I decide against it. The -100 and the null value are what callers get today, and HmsServiceImpl holds one of these getters, so whatever it passes on probably has code somewhere that compares against those values. Changing them would settle the ambiguity by moving the trouble to every reader. A separate question, answered separately, leaves the fetch alone.

So I pull the three conditions out into a public method, checkFetchState, which returns a small nested enum called FetchState: READY, UNSUPPORTED_PACKAGE, PRIVACY_NOT_AGREED or NOT_LOGGED_IN. An enum suits this better than an int, because the numbers already in use overlap and null has no number. It also suits it better than a boolean, since the point is to learn which step the user must take. The comment on each failing constant says what the fetch yields in that state, so the two can be matched up.

I could write the new method next to the old conditions and leave executeTask untouched, but then the same three rules would stand twice, and the answer given beforehand could drift away from what the fetch does. Instead executeTask calls checkFetchState once, at the top, and branches on the state it gets back. What each branch does stays where it is: the null completion, the -100 with its warning, and the 9008. The rules have one home, and the results have another.

Order matters here. The present code returns at the first failing condition, so on an unsupported package it never asks about privacy, and with privacy refused it never routes to HmsService for the login. I keep that by returning early in checkFetchState in the same sequence. Collecting all the failures in a set would tell the caller more, but it would make the login call in cases where it is not made today, and I do not want that call to happen before privacy is agreed.

Take the supported package with isPrivacyAccepted and allowPrivacy both false. Under the present lines the only thing to be had is a fetch that completes with code -100 and no account. Under the new lines checkFetchState returns PRIVACY_NOT_AGREED straight away, and a fetch in the same situation still completes with code -100 and no account. If the state is READY instead and the sign-in result turns out null, the fetch gives -100 as well, but the caller who asked first knows that privacy is not the cause.

Now take privacy that is not accepted but allowed, with no user logged in. The privacy condition joins its two negations with a logical and, so allowPrivacy returning true is enough to get past it. The fetch then completes with code 9008 today. With the new method the state is NOT_LOGGED_IN, and the fetch still gives 9008. This case is worth keeping in mind, because a careless rewrite of the condition with an or would report privacy as the obstacle.

The answer is a snapshot. The user can log out or withdraw consent between the question and the fetch, so READY must not be read as a promise, and executeTask goes on checking for itself when the task runs. Nor does READY say that the sign-in will succeed. I put both points in the comments, since a caller who skips handling failures after a READY would be making a real mistake.

I make the method static, because none of the three conditions uses the fallback getter or any other instance state. A caller can then ask without building a getter first. The method itself logs nothing: the error for the unsupported package and the warning for privacy describe a fetch that fails, so they stay in executeTask, and a screen that asks repeatedly does not fill the log with failures that never took place. Whether isHwIDLogined is cheap enough for the main thread still has to be checked; it runs on the thread of whoever asks.

A few comments need to follow. The header says that executeTask makes the checks, and the note on fallbackGetter refers to the earlier checks in executeTask; both should point to checkFetchState. The comment on parseResult gains the remark that its -100 is shared with refused privacy, which is the very confusion that this method clears up.

Tests should pin the state for each of the four situations, including privacy allowed but not accepted. They should also pin the order: with an unsupported package and everything else failing too, the state is UNSUPPORTED_PACKAGE and the login is not queried. Beside these, the fetch should be held to its present outcomes, namely null, -100 and 9008 for the three failing states. Finally, asking for the state when it is READY must not start a silent sign-in.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current account through a keyed task runner and yields a CodeValue whose code
- * reports the outcome and whose value holds the account. executeTask checks the package name,
- * privacy and login through the routed HmsService, in that order. Each failing check completes at
- * once. Once all three pass, it runs a silent sign-in through HmsApiFacade when VSim is supported,
- * or defers to the fallback getter otherwise. fetchHwAccount is the public entry: it starts the
- * runner with a null key and logs the outcome.
+ * reports the outcome and whose value holds the account. checkFetchState checks the package name,
+ * privacy and login through the routed HmsService, in that order, and names the first that fails.
+ * executeTask completes at once on a failing check. Once all three pass, it runs a silent sign-in
+ * through HmsApiFacade when VSim is supported, or defers to the fallback getter otherwise.
+ * fetchHwAccount is the public entry: it starts the runner with a null key and logs the outcome.
+ * Callers may also use checkFetchState alone, to learn what stands in the way without a fetch.
  */
 package com.huawei.skytone.hms.hwid.service;
 
@@ -27,7 +28,24 @@
     private static final String TAG = "HwAccountFromHiSkyToneGetter";
 
     /**
-     * Reached only when VSim is not supported and all earlier checks in executeTask have passed.
+     * Whether a fetch can go ahead, or the first check that stops it.
+     */
+    public enum FetchState {
+        /** All checks pass. The sign-in that follows may still fail. */
+        READY,
+
+        /** The running package may not fetch the account; a fetch yields a null CodeValue. */
+        UNSUPPORTED_PACKAGE,
+
+        /** Privacy is neither accepted nor allowed; a fetch yields code -100. */
+        PRIVACY_NOT_AGREED,
+
+        /** No account is logged in; a fetch yields code 9008. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Reached only when VSim is not supported and checkFetchState gives READY.
      */
     private final HwAccountFromServiceGetter fallbackGetter;
 
@@ -40,7 +58,8 @@
     }
 
     /**
-     * A null sign-in result gives code -100 and no value. Otherwise the code is copied, the value
+     * A null sign-in result gives code -100 and no value, just as refused privacy does; only
+     * checkFetchState tells the two apart. Otherwise the code is copied, the value
      * is converted, and a non-null account's uid and openId are saved to OpenIdCache. The status
      * is 0 either way.
      */
@@ -74,25 +93,43 @@
         return r;
     }
 
+    /**
+     * Tells whether a fetch could go ahead now, without starting one. Later checks are not made
+     * once one has failed. The answer holds only for the moment of the call.
+     */
+    public static FetchState checkFetchState() {
+        // 仅该包名支持通过服务接口获取
+        if (!"com.huawei.hiskytone".equals(ServiceConfig.getInstance().getPackageName())) {
+            return FetchState.UNSUPPORTED_PACKAGE;
+        }
+        if (!ServiceConfig.getInstance().isPrivacyAccepted() && !ServiceConfig.getInstance().allowPrivacy()) {
+            return FetchState.PRIVACY_NOT_AGREED;
+        }
+        if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
+            return FetchState.NOT_LOGGED_IN;
+        }
+        return FetchState.READY;
+    }
+
     @Override
     protected AsyncTasks<CodeValue<HwAccount>> executeTask(Void _void) {
         Logger2.debug(TAG, "run");
-        // 仅该包名支持通过服务接口获取
-        if (!"com.huawei.hiskytone".equals(ServiceConfig.getInstance().getPackageName())) {
+        FetchState state = checkFetchState();
+        if (state == FetchState.UNSUPPORTED_PACKAGE) {
             Logger2.error(TAG, "run() error, unSupport package :" + ServiceConfig.getInstance().getPackageName());
             AsyncTasks<CodeValue<HwAccount>> future = new AsyncTasks<>();
             future.complete(0, null);
             return future;
         }
         // Privacy that is neither accepted nor allowed completes with code -100 and no account.
-        if (!ServiceConfig.getInstance().isPrivacyAccepted() && !ServiceConfig.getInstance().allowPrivacy()) {
+        if (state == FetchState.PRIVACY_NOT_AGREED) {
             CodeValue<HwAccount> result = new CodeValue<>();
             result.withCode(-100);
             Logger2.warn(TAG, "run(fail) disagree privacy");
             return AsyncTasks.completed(result);
         }
         // Not logged in completes with code 9008 and no account.
-        if (!Hive.INST.route(HmsService.class).isHwIDLogined()) {
+        if (state == FetchState.NOT_LOGGED_IN) {
             CodeValue<HwAccount> result = new CodeValue<>();
             result.withCode(9008);
             return AsyncTasks.completed(result);
@@ -104,6 +141,10 @@
         }
     }
 
+    /**
+     * Starts the fetch. The checks of checkFetchState are made afresh when the task runs, so a
+     * READY obtained earlier does not spare the caller from handling a failure here.
+     */
     public AsyncTasks<CodeValue<HwAccount>> fetchHwAccount() {
         Logger2.debug(TAG, "start() ");
         // The null key matches the Void task parameter. logResult only logs and passes the result
